A video note can only be played and paused by tapping. To hear one phrase again, the viewer has to sit through the note from the beginning. Let people drag the progress ring of a note they have already started to move backwards or forwards. Show a handle on the ring so it is clear where it stands, show the chosen time in the corner while dragging, and keep playback on hold until the finger lifts. The ring must stay at the chosen place when the note is paused. Taps, and scrolling over notes that have not been started, must keep working as now.

The bubble accepts one kind of input today. The Box over the video carries a clickable modifier, and its handler either reloads the media after an end or flips isPlaying. The ring is drawn from progress and is purely an output. The player already has seekTo, so the missing pieces are a gesture, a value to show during that gesture, and agreement among the parts that write progress.

That last point is the real trap. The Player.STATE_READY branch sets progress to 0 every time it runs. During playback the polling effect soon overwrites the 0, so nobody notices it. A seek normally takes the player through buffering and back to READY, however, and with a paused note no polling runs. The ring would jump to the start while the video stands somewhere else.

So READY has to take progress from player.currentPosition. Take a 12 second note paused at 3000 ms. With the present lines, a READY at that point gives progress 0. With the new lines it gives 3000 / 12000, which is 0.25. On the first load the position is 0, so the ring still starts empty, and a rewind to 0 after an end gives 0 as well. The polling loop does the same division, so I move the formula into playedFraction and call it from both places, including the one second floor on duration.

During a drag I keep the value in a separate nullable state, scrubFraction, instead of writing to progress. The polling effect is cancelled only on the next recomposition, so it can still write progress once or twice after the drag begins. With a separate value, the ring simply prefers scrubFraction when it is present, and neither the loop nor a READY can make the ring twitch under the finger. It also makes cancelling trivial, because progress has never been touched.

Playback should stop while the finger is down, yet isPlaying expresses what the user asked for, and I do not want to lose that. The effect that calls play and pause therefore gains isScrubbing as a key and plays only when isPlaying is true and no drag is active. A note that was playing resumes on release, and a paused one stays paused. Holding playback also keeps the note from reaching its end, and being rewound, in the middle of a drag.

For the movement itself I choose a relative turn over jumping to the angle under the finger. At the start of a note the handle sits at 12 o'clock, and a finger that lands slightly to its left would read as almost the end under an absolute mapping. With relative movement, the position changes by the angle the finger travels, wherever on the ring it was put down. A quarter turn is always a quarter of the note.

Angles come from ringTurn, which gives 0 at the top, 0.25 at 3 o'clock and -0.25 at 9 o'clock. The value flips sign at the bottom, so each step needs unwrapping. If the finger moves from 0.48 to -0.47, the raw step is -0.95, and adding one turn makes it 0.05, which is the small clockwise move that really happened. The sum is clamped to 0..1 after every step, so going past the top cannot wrap from the end to the start.

Returning to the 12 second note paused at 3000 ms, a clockwise quarter turn takes the target from 0.25 to 0.5. The corner text then reads 0:06, and the release calls seekTo with 6000. Today the same finger movement does not seek the note, and the corner keeps showing 0:12. Outside a drag the text still shows the length, with negative durations shown as 0:00.

The gesture must not get in the way of other touches. It only considers a down within 28 dp of the circle's edge, and only once the media is prepared and the note is playing or has progress above 0. An untouched note thus never claims a drag, which matters because these bubbles probably sit in a scrolling list. On a started note, a scroll that begins on the ring does become a seek. I accept that cost, since the middle of the circle remains free for scrolling.

Taps on the ring have to keep toggling playback. I wait for touch slop before doing anything, so a plain tap never reaches the drag code. The pointerInput modifier goes outside clickable, which means clickable handles the down first and may consume it. For that reason awaitFirstDown is called with requireUnconsumed set to false. Once the drag consumes movement, clickable sees this and drops its pending click, so lifting the finger does not also pause the note.

A drag can end without a normal release, for instance when another handler takes the pointer or when the bubble gets a new message or duration and the pointerInput block restarts. The drag call returns false in the first case and throws cancellation in the second. Only a true result seeks. The finally block clears scrubFraction in every case, because a leftover value would hold playback forever.

Dragging right to the end is legal. The target then equals the stated duration, and if the media is no longer than that, the player reaches its end and the existing rewind takes it back to the start. That is what happens at the end of ordinary playback, so I add no special case. A duration of 0 uses the same one second floor for the seek target as for the ring.

The handle tells people the ring can be moved. I draw it as a white arc with a sweep of 0.1 degrees and round caps, which looks like a dot and reuses the ring's geometry without extra trigonometry. It appears only on a started note, matching the condition for dragging. Its width doubles during a drag, and the inset follows the width so the dot stays inside the clipped circle.

Tests should pin ringTurn at the top, right and left, and playedFraction for 3000 ms of 12 seconds and for a duration of 0. A UI test should check that a quarter turn on a paused note seeks and leaves it paused, that the same drag on a playing note resumes afterwards, that a tap on the ring still toggles playback, and that a drag on a note never started changes nothing. The wrap at the bottom and the clamp at the top each deserve a case too.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,6 +67,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,6 +88,8 @@
 import app.chat.VideoNoteRecorder
 import java.io.File
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
@@ -575,9 +582,19 @@
     }
 }
 
+// duration is in seconds and floored at 1, so 0 or less divides by 1000 ms instead of zero; e.g.
+// 4 500 ms into a 9 s note gives 0.5.
+private fun playedFraction(positionMs: Long, duration: Int): Float =
+    MathUtils.clamp(positionMs.toFloat() / (max(1, duration) * 1000f), 0f, 1f)
+
+// Clockwise angle of a point relative to the ring's centre, in turns: 0 at 12 o'clock, 0.25 at 3
+// o'clock and -0.25 at 9 o'clock.
+private fun ringTurn(fromCenter: Offset): Float =
+    atan2(fromCenter.x, -fromCenter.y) / (2f * PI.toFloat())
+
 /**
  * Plays one video note inside a 220 dp circle. Playback starts only on a tap, and after the end a
- * tap reloads the media rather than seeking.
+ * tap reloads the media rather than seeking. Once started, the note is seeked by dragging its ring.
  */
 @Composable
 fun VideoNoteBubble(
@@ -617,12 +634,12 @@
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
-                    // READY also resets progress to 0, including after buffering mid-play; while
-                    // playing, the polling loop overwrites it within about 16 ms.
+                    // READY also follows a seek, so progress is read from the player: 0 after a
+                    // load or rewind, and the chosen position after a drag on a paused note.
                     Player.STATE_READY -> {
                         isPrepared.value = true
                         isPreparingOrBuffering.value = false
-                        progress.floatValue = 0f
+                        progress.floatValue = playedFraction(player.currentPosition, duration)
                         isEnded.value = false
                     }
                     Player.STATE_BUFFERING -> isPreparingOrBuffering.value = true
@@ -669,19 +686,18 @@
         }
     }
 
-    // Drives play and pause from isPlaying; while playing, it samples the position every 16 ms
-    // into progress.
-    LaunchedEffect(isPlaying.value, player) {
-        if (isPlaying.value) {
+    // The position chosen while the ring is dragged, and null otherwise. It is kept apart from
+    // progress so that the polling loop cannot move the ring under the finger.
+    val scrubFraction = remember(messageId, videoUrl) { mutableStateOf<Float?>(null) }
+    val isScrubbing = scrubFraction.value != null
+
+    // Drives play and pause from isPlaying and holds playback during a drag, after which a playing
+    // note resumes; while playing, it samples the position every 16 ms into progress.
+    LaunchedEffect(isPlaying.value, isScrubbing, player) {
+        if (isPlaying.value && !isScrubbing) {
             player.play()
             while (isPlaying.value) {
-                // duration is in seconds and floored at 1, so 0 or less divides by 1000 ms instead
-                // of zero; e.g. 4 500 ms into a 9 s note gives 0.5.
-                progress.floatValue = MathUtils.clamp(
-                    player.currentPosition.toFloat() / (max(1, duration) * 1000f),
-                    0f,
-                    1f
-                )
+                progress.floatValue = playedFraction(player.currentPosition, duration)
                 delay(16)
             }
         } else {
@@ -730,7 +746,7 @@
                 // The arcs are inset by half the stroke so the ring stays inside the circle; -90°
                 // starts them at 12 o'clock.
                 val strokeWidth = 6.dp.toPx()
-                val value = MathUtils.clamp(progress.floatValue, 0f, 1f)
+                val value = MathUtils.clamp(scrubFraction.value ?: progress.floatValue, 0f, 1f)
                 drawArc(
                     color = Color.Transparent,
                     startAngle = -90f,
@@ -750,6 +766,20 @@
                     topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
                     size = Size(size.width - strokeWidth, size.height - strokeWidth)
                 )
+                // Handle at the end of the ring of a started note, twice as wide during a drag. The
+                // round cap turns the tiny sweep into a dot.
+                if (isPlaying.value || isScrubbing || value > 0f) {
+                    val handleWidth = if (isScrubbing) strokeWidth * 2f else strokeWidth
+                    drawArc(
+                        color = Color.White,
+                        startAngle = -90f + 360f * value,
+                        sweepAngle = 0.1f,
+                        useCenter = false,
+                        style = Stroke(width = handleWidth, cap = StrokeCap.Round),
+                        topLeft = Offset(handleWidth / 2f, handleWidth / 2f),
+                        size = Size(size.width - handleWidth, size.height - handleWidth)
+                    )
+                }
             }
 
             // Taps are ignored while preparing or buffering. After an end, a tap reloads instead
@@ -757,6 +787,45 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .pointerInput(messageId, videoUrl, duration) {
+                        awaitEachGesture {
+                            // clickable sees the DOWN first and may consume it.
+                            val down = awaitFirstDown(requireUnconsumed = false)
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            val edgeGap = center.x - (down.position - center).getDistance()
+                            // Notes that were never started leave every drag to the parent.
+                            val started = isPlaying.value || progress.floatValue > 0f
+                            if (!isPrepared.value || !started || edgeGap !in 0f..28.dp.toPx()) {
+                                return@awaitEachGesture
+                            }
+                            val start = awaitTouchSlopOrCancellation(down.id) { change, _ ->
+                                change.consume()
+                            } ?: return@awaitEachGesture
+
+                            var turn = ringTurn(start.position - center)
+                            var target = progress.floatValue
+                            scrubFraction.value = target
+                            try {
+                                val released = drag(start.id) { change ->
+                                    val nextTurn = ringTurn(change.position - center)
+                                    var step = nextTurn - turn
+                                    // ringTurn flips sign at 6 o'clock; e.g. 0.48 to -0.47 is a
+                                    // step of 0.05, not -0.95.
+                                    if (step > 0.5f) step -= 1f else if (step < -0.5f) step += 1f
+                                    turn = nextTurn
+                                    target = MathUtils.clamp(target + step, 0f, 1f)
+                                    scrubFraction.value = target
+                                    change.consume()
+                                }
+                                if (released) {
+                                    progress.floatValue = target
+                                    player.seekTo((target * max(1, duration) * 1000f).toLong())
+                                }
+                            } finally {
+                                scrubFraction.value = null
+                            }
+                        }
+                    }
                     .clickable(
                         interactionSource = clickSource,
                         indication = null,
@@ -813,10 +882,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Negative durations show as 0:00; e.g. 75 gives 1:15, and 9 gives 0:09.
-            val safeDuration = max(0, duration)
-            val minutes = safeDuration / 60
-            val seconds = safeDuration % 60
+            // The length of the note, or the chosen position while the ring is dragged. Negative
+            // durations show as 0:00; e.g. 75 gives 1:15, and 9 gives 0:09.
+            val shownSeconds = scrubFraction.value?.let { (it * max(1, duration)).toInt() }
+                ?: max(0, duration)
+            val minutes = shownSeconds / 60
+            val seconds = shownSeconds % 60
             Text(
                 text = if (minutes > 0) {
                     String.format(Locale.US, "%d:%02d", minutes, seconds)
